OrderedProperties can only keep entries in the order they were put or loaded. The builder is half prepared for sorting by key, but callers have no way to ask for it, so two files with the same entries in a different sequence are always stored differently. Let callers of the builder choose a key ordering that then applies to iteration, storing and comparison. The ordering must only arrange entries: keys that it ranks as equal must not be merged. A set from entries() must stay correct after later removals. Without an ordering, behaviour stays as it is.

The builder already holds a `comparator` field, and `build()` already branches on it: a `TreeMap` when it is set, a `LinkedHashMap` when it is null. Nothing assigns that field, though. `withSuppressDate` is the only thing a caller can configure, so the condition is always false and every built instance keeps insertion order. The intent is plain, and what is missing is the way in, plus the details that start to matter once the sorted branch can actually run.

The need fits what this class is for. Suppressing the date line makes stored output repeatable, but only as long as the entries arrive in the same sequence. If one run puts zeta=1, alpha=2 and Mid=3, and another puts the same three starting with alpha, the stored files differ although they say the same thing. With a key ordering, both runs write the same entry lines in the same sequence.

The way in is a builder method named `withKeyOrder`, in the same style as `withSuppressDate`: it sets the field and returns the builder. Passing null falls back to insertion order, because `build()` already reads null that way. I prefer this to a sort operation on an existing instance. That would arrange the entries once, and anything put afterwards would land at the end, whereas an ordering chosen at build time holds for every later put and load.

Just assigning the field is not enough. A `TreeMap` treats two keys as the same key whenever its comparator returns 0. `String.CASE_INSENSITIVE_ORDER` is an obvious choice for a readable file, and property keys are case-sensitive. If I load Host=a and then host=b, the `TreeMap` as `build()` constructs it now would hold a single entry, Host=b, and one line of the file would be gone without any sign. An option that is about order must not drop data.

So I wrap the caller's comparator in a small class, `KeyOrder`, which asks that comparator first and falls back to `String.compareTo` when the answer is 0. Only identical strings then compare as equal. The same input gives two entries, Host=a and then host=b, since an uppercase H sorts before a lowercase one. Lookups and removals stay exact too: removing HOST from that map removes nothing. For zeta, alpha and Mid, the case-insensitive ordering gives alpha, Mid, zeta, natural ordering gives Mid, alpha, zeta, and a builder without an ordering still gives zeta, alpha, Mid.

A tie-break built with `thenComparing` would be shorter, but `writeObject` writes the map itself to the stream, and a `TreeMap` takes its comparator along. A lambda that adapts the caller's comparator is not serializable unless it is cast to be, so an instance with an ordering would fail to serialize even when the caller's comparator could be written. A named class that implements `Serializable` avoids that. The caller's own comparator still has to be serializable, and if it is not, writing the object fails with a `NotSerializableException`. I accept this and document it on the builder method and on `writeObject`. Quietly writing a plain map instead would lose the ordering on the other side. The sequence of map and then flag in the stream is not touched.

The second trap is in `entries()`. It copies the entry set into a new `LinkedHashSet`, but that copies only the set, and the entry objects still belong to the map. With a `LinkedHashMap` this is harmless on removal, since a removed entry simply leaves the map and keeps its key and value. A `TreeMap` is different: when it removes a node that has two children, it moves the key and value of the successor into that node and unlinks the successor.

Take a, b and c put in that order into a sorted instance. After balancing, b sits at the root with a child on each side. If a caller takes `entries()` and then removes b, the node that represented b now carries c. The set taken earlier would list a, c, c and no longer mention b, and its hash buckets would not match its contents either. Going through the entries and removing some of them is a natural thing to write, so this cannot be left for callers to discover.

For a sorted map, `entries()` therefore copies each entry into an `AbstractMap.SimpleEntry`. In the example the set keeps a, b, c whatever happens to the map later. The price is that `setValue` on such an entry does not reach the properties. I keep the present path for insertion order rather than copying everywhere, because there `setValue` does write through, and some caller may probably rely on it. The access key parser that walks over `entries()` uses a plain instance, so it keeps getting what it gets now. The javadoc states the difference.

Comparison needs no new code. `equals` compares the entries as arrays in iteration order, and the hash follows the same order, so two instances with the same key ordering and the same content become equal however they were filled. The comment beside it says that a different insertion order always means unequal, which stops being true, so it has to change. The same goes for the comments that promise insertion order for the whole class and for `store`.

Storing needs no new code either: `keys` already copies the key set of the target map in that map's own order, and `keySet` and `entrySet` are documented to do the same. The ordering therefore reaches the output with the date line or without it.

Tests should pin down the stored order of zeta, alpha and Mid with and without an ordering, and the survival of both Host and host under the case-insensitive comparator. They should also cover a set from `entries()` that still lists a, b, c after b is removed, equality of two sorted instances filled in opposite sequence, and a serialization round trip with `String.CASE_INSENSITIVE_ORDER` after which a newly put key still lands in its sorted place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes properties files while keeping entries in insertion order, which the Hashtable
- * behind java.util.Properties does not. The entries live in a LinkedHashMap, and each load or
+ * behind java.util.Properties does not. A key order set on the Builder replaces insertion order.
+ * The entries live in a LinkedHashMap, or in a TreeMap under a key order, and each load or
  * store wraps that same map in a throwaway CustomProperties. The inherited parsing and formatting
  * code of Properties therefore reads and writes the map directly. With suppressDate set, store
  * writes through CommentAwareWriter, which drops the timestamp comment line and escapes
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -44,7 +46,8 @@
 
     /**
      * Writes the map first and then the flag. readObject must read them back in this same order,
-     * or serialized instances no longer read correctly.
+     * or serialized instances no longer read correctly. A key order is written as part of the map,
+     * so this fails with a NotSerializableException if its comparator is not serializable.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
@@ -69,10 +72,20 @@
 
     /**
      * Returns a new set in map order, so adding to it or removing from it leaves the properties
-     * unchanged.
+     * unchanged. Under a key order the entries are copies as well, and setValue on them does not
+     * reach the properties.
      */
     public Set<Map.Entry<String, String>> entries() {
-        return new LinkedHashSet<>(properties.entrySet());
+        if (!(properties instanceof TreeMap)) {
+            return new LinkedHashSet<>(properties.entrySet());
+        }
+        // Removing a key can make a TreeMap move another key and value into the removed node, so
+        // its own entries would change under a caller that still holds the returned set.
+        Set<Map.Entry<String, String>> copies = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            copies.add(new AbstractMap.SimpleEntry<>(entry));
+        }
+        return copies;
     }
 
     public void load(InputStream stream) throws IOException {
@@ -109,8 +122,9 @@
             return false;
         }
         OrderedProperties that = (OrderedProperties) other;
-        // Compares entries in iteration order, so the same entries inserted in a different order
-        // are not equal. hashCode follows the same order.
+        // Compares entries in iteration order. With insertion order, the same entries inserted in
+        // a different order are therefore not equal; with the same key order on both sides they
+        // are. hashCode follows the same order.
         return Arrays.equals(properties.entrySet().toArray(), that.properties.entrySet().toArray());
     }
 
@@ -128,14 +142,46 @@
         private Comparator<? super String> comparator;
         private boolean suppressDate;
 
+        /**
+         * Keeps entries sorted by key instead of in insertion order; null restores insertion
+         * order. Different keys that the comparator ranks as equal are all kept and follow each
+         * other in natural String order. The comparator has to be serializable if the built
+         * properties are to be serialized.
+         */
+        public Builder withKeyOrder(Comparator<? super String> comparator) {
+            this.comparator = comparator;
+            return this;
+        }
+
         public Builder withSuppressDate(boolean suppressDate) {
             this.suppressDate = suppressDate;
             return this;
         }
 
         public OrderedProperties build() {
-            Map<String, String> properties = this.comparator != null ? new TreeMap<>(this.comparator) : new LinkedHashMap<>();
+            Map<String, String> properties = this.comparator != null ? new TreeMap<>(new KeyOrder(this.comparator)) : new LinkedHashMap<>();
             return new OrderedProperties(properties, suppressDate);
+        }
+    }
+
+    /**
+     * Sorts by the given comparator and breaks its ties by natural String order. A TreeMap takes
+     * keys that compare as 0 for one key, so without the tie-break a case-insensitive comparator
+     * would merge "Host" and "host". This is a named class because it is serialized with the map.
+     */
+    private static final class KeyOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super String> comparator;
+
+        private KeyOrder(Comparator<? super String> comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int result = comparator.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
         }
     }
 
@@ -167,7 +213,7 @@
 
         /**
          * keys, keySet and entrySet all expose the target map in its own order, so store writes
-         * entries in insertion order.
+         * entries in insertion order, or in key order when the Builder was given one.
          */
         @Override
         public Enumeration<Object> keys() {
